The services row adapter rebinds recycled rows carelessly. Every time a row scrolls into view it looks up all of its child views again, even though the row already had them. Worse, a service whose badge value is not one of the known ones, or is missing, keeps whatever badge the recycled row showed before. A plain service can then appear as "hot" or "free". Rows should be recycled cleanly: child views found once per inflated row, and every part of a row set afresh on each bind. Any unrecognised or missing badge value should show no badge.

Today getView builds a fresh ServiceRowHolder on every call. It inflates `R.layout.bundles_services_row` only when `convertView` is null, then runs nine `findViewById` lookups into that throwaway holder. It sets the id, name, description and logo, applies the row height and the lock icons, and finally picks a badge from `item.isHotNew`. The holder is never attached to the row, so a recycled row goes through exactly the same lookups as a newly inflated one. The class comment on ServiceRowHolder admits this openly.

The repeated lookups are only wasted work. The badge logic is an actual display bug. The chain handles "0", "1", "2" and "3", and for any other value it touches nothing. The comment above it says so: "Any other value leaves the recycled row's badge as it was." In a list view, rows are recycled all the time. Suppose a row first showed a service with `isHotNew` "2" and is then handed back as `convertView` for a service whose value is, say, "5". That second service then shows the hot image. A null `isHotNew` is worse. `item.isHotNew.equals("0")` throws, the catch logs the message, and the row comes back with the badge of the previous service.

Both problems have the same root. The row is not treated as a reusable object that carries its own views and is fully rebound each time. So I want to rework getView around that idea, rather than patch the one badge branch and leave the rest as it is.

The first part is the holder itself. When getView has to inflate, it looks the child views up once into a holder and stores the holder as the row's tag. When a recycled row comes in, the holder is taken back from its tag. I guard the reuse with `convertView.getTag() instanceof ServiceRowHolder`. A row without a holder tag falls back to inflating a fresh row. Every row this adapter returns after this change carries such a tag, so in practice the fallback only covers rows from before a failure or odd views handed in from elsewhere. Nothing else in the program probably sets a tag on these rows, but that still has to be checked, because the tag now belongs to the adapter. The lookups move into a small private method, `findRowViews`, that returns the filled holder.

I keep ServiceRowHolder exactly as it is: same name, same fields, same implicit constructor. It is a public inner class, and adding a constructor would quietly remove the no-argument one. Leaving the lookups outside the class avoids that, and costs nothing.

The text, logo and layout-param lines stay inline in getView at their present indentation. They already set their target on every call, so they are safe under recycling. The comment about the null parent and the layout params "set further down" stays true, because the `setLayoutParams` call with `rowHeight` still follows in the same method. I keep setting the layout params on every bind rather than only at inflation. `rowHeight` is a package-visible field that is not final, so applying it each time keeps the present behaviour if anything in the package changes it.

The lock and badge sections become two private methods, `bindLockState` and `bindBadge`, called from getView where the old blocks stood. The lock logic keeps its meaning exactly. The locked icon is visible and the unlocked one gone when `lockState` equals "locked", and the reverse otherwise. `bringToFront` on the locked icon runs only in the locked case. The overlay background is set to transparent in both cases. The old code wrote that overlay line twice, once per branch; now it is written once.

I keep `lockState.equals("locked")` rather than flipping it to `"locked".equals(lockState)`. The bundle details screen assigns `adapter.lockState` straight from a bundle's `status`. If that were ever null, today's code throws and the catch logs it. Switching the comparison would silently show such rows as unlocked, which is a behaviour change this work does not ask for.

The badge method is where behaviour changes. It maps "1" to `R.drawable.newservice`, "2" to `R.drawable.hot` and "3" to `R.drawable.free`. For these it sets the drawable and makes the view visible. Everything else hides the badge: "0", unknown strings and null. I compare with `"1".equals(item.isHotNew)` and so on, so a null value takes the hide path instead of throwing. The method takes the whole item rather than the raw value, so it does not depend on the declared type of `isHotNew`.

Here are the two cases from above under the old and new code. Two services are shown, the first with `isHotNew` "2" and the second with "5", and the second reuses the first's row. Today the second row shows the hot image. With the new lines `bindBadge` reaches its else branch and sets the badge view to GONE. A service with `isHotNew` null today aborts the bind in the catch block, showing a stale badge. With the new lines the badge is hidden, and no exception is thrown at that point. A service with "0" behaves the same as before (hidden), and "1" to "3" behave the same as before (the matching image, visible).

For the lookups: today each getView call performs nine `findViewById` calls whether or not the row is recycled. With the holder on the tag, those nine calls happen once per inflated row. A recycled row goes straight to binding.

Some things stay put. The try/catch around the whole body and its log tag "SerListAdapter Ex" are unchanged. A failure still returns the row in whatever state it had reached. `getViewTypeCount` still returns 1, which is what makes reusing a holder across positions safe. `getItem` and `getItemId` are not part of this concern and keep returning null and 0. Callers that construct the adapter with a list, an activity and a height, or assign `lockState` directly, keep working unchanged.

Several comments need mending so they do not become false. The class header should describe holder reuse and the full rebind. The ServiceRowHolder comment currently says the holder is never stored. The `setServices` and `getViewTypeCount` comments should speak of rows being bound again through their holder. The comment in getView about inflating changes to say inflation happens when no recycled row with a holder is offered.

A test should pin down a few behaviours. Binding a row whose service has "2" and then rebinding the same view with a service whose value is "5" or null should leave the badge GONE. Values "1", "2" and "3" should still show the matching drawable and be visible. A second getView call with the returned view as `convertView` should return that same view with the same tag object. Toggling `lockState` between "locked" and any other string, then rebinding, should flip the two lock icons' visibility accordingly.

@@ -1,8 +1,10 @@
 /*
  * Backs an AdapterView with ServiceItem rows of a fixed height that the caller supplies. getView
- * inflates or reuses a row, fills in id, description and logo, and shows lock icons from one
- * adapter-wide lockState rather than from each item. setServices swaps the list and triggers a
- * redraw.
+ * inflates a row only when no recycled one is offered, keeps the row's child views in a holder
+ * stored as the row's tag, and binds id, description, logo, lock icons and badge through that
+ * holder. Lock icons follow one adapter-wide lockState rather than each item, and every bind sets
+ * the badge afresh, so a recycled row never keeps the badge of the service it showed before.
+ * setServices swaps the list and triggers a redraw.
  */
 package apli.tv.yabadoo.mobile.home.adapters;
 
@@ -53,7 +55,8 @@
     }
 
     /**
-     * Keeps the given list itself and notifies the view, so every visible row is rebuilt from it.
+     * Keeps the given list itself and notifies the view, so every visible row is bound again from
+     * it through the holder it already carries.
      */
     public void setServices(ArrayList<ServiceItem> services) {
         this.services = services;
@@ -61,15 +64,16 @@
     }
 
     /**
-     * With one view type, any recycled row can be reused for any position.
+     * With one view type, any recycled row, together with the holder stored on it, can be reused
+     * for any position.
      */
     public int getViewTypeCount() {
         return 1;
     }
 
     /**
-     * A new holder is made on each getView call and never stored on the row, so every call repeats
-     * all the findViewById lookups.
+     * Made once when a row is inflated and stored as the row's tag, so a recycled row is bound
+     * again without repeating the findViewById lookups.
      */
     public class ServiceRowHolder {
         TextView idView, nameView, descriptionView;
@@ -84,25 +88,20 @@
         View row = convertView;
         // Any failure is logged, and the row is returned in whatever state it had reached.
         try {
-            ServiceRowHolder serviceRowHolder = new ServiceRowHolder();
-
-            // Inflates only when no recycled row is offered. With a null parent, the row's layout
-            // params come from the AbsListView.LayoutParams set further down.
-            if (convertView == null)
+            ServiceRowHolder serviceRowHolder;
+
+            // Inflates and looks up the child views only when no recycled row carrying a holder is
+            // offered. With a null parent, the row's layout params come from the
+            // AbsListView.LayoutParams set further down.
+            if (convertView == null || !(convertView.getTag() instanceof ServiceRowHolder)) {
                 row = inflater.inflate(R.layout.bundles_services_row, null);
+                serviceRowHolder = findRowViews(row);
+                row.setTag(serviceRowHolder);
+            } else {
+                serviceRowHolder = (ServiceRowHolder) convertView.getTag();
+            }
 
             final ServiceItem item = services.get(position);
-
-            serviceRowHolder.frameLayout = (FrameLayout) row.findViewById(R.id.framelayout);
-
-            serviceRowHolder.idView = (TextView) row.findViewById(R.id.serviceid);
-            serviceRowHolder.nameView = (TextView) row.findViewById(R.id.servicename);
-            serviceRowHolder.descriptionView = (TextView) row.findViewById(R.id.description);
-            serviceRowHolder.newBadgeView = (ImageView) row.findViewById(R.id.new_service);
-            serviceRowHolder.imageView = (ImageView) row.findViewById(R.id.serviceimage);
-            serviceRowHolder.lockedView = (ImageView) row.findViewById(R.id.lockedimage);
-            serviceRowHolder.unlockedView = (ImageView) row.findViewById(R.id.unlockedimage);
-            serviceRowHolder.overlayView = row.findViewById(R.id.view);
 
             serviceRowHolder.idView.setText(item.serviceId);
             serviceRowHolder.nameView.setText(item.name);
@@ -117,37 +116,71 @@
             serviceRowHolder.frameLayout.setLayoutParams(new AbsListView.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight));
 
             // The lock state comes from the adapter-wide lockState, not from the item.
-            if (lockState.equals("locked")) {
-                serviceRowHolder.lockedView.setVisibility(View.VISIBLE);
-                serviceRowHolder.unlockedView.setVisibility(View.GONE);
-                serviceRowHolder.lockedView.bringToFront();
-                serviceRowHolder.overlayView.setBackgroundColor(ContextCompat.getColor(activity, android.R.color.transparent));
-            } else {
-                serviceRowHolder.lockedView.setVisibility(View.GONE);
-                serviceRowHolder.unlockedView.setVisibility(View.VISIBLE);
-                serviceRowHolder.overlayView.setBackgroundColor(ContextCompat.getColor(activity, android.R.color.transparent));
-            }
-
-            // "0" hides the badge, and "1", "2" and "3" pick the new, hot and free images. Any
-            // other value leaves the recycled row's badge as it was.
-            if (item.isHotNew.equals("0"))
-                serviceRowHolder.newBadgeView.setVisibility(View.GONE);
-            else if (item.isHotNew.equals("1")) {
-                serviceRowHolder.newBadgeView.setVisibility(View.VISIBLE);
-                serviceRowHolder.newBadgeView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.newservice));
-            } else if (item.isHotNew.equals("2")) {
-                serviceRowHolder.newBadgeView.setVisibility(View.VISIBLE);
-                serviceRowHolder.newBadgeView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.hot));
-            } else if (item.isHotNew.equals("3")) {
-                serviceRowHolder.newBadgeView.setVisibility(View.VISIBLE);
-                serviceRowHolder.newBadgeView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.free));
-            }
+            bindLockState(serviceRowHolder);
+
+            bindBadge(serviceRowHolder, item);
         } catch (Exception ex) {
             Log.v("SerListAdapter Ex", String.valueOf(ex.getMessage()));
         }
         return row;
     }
 
+    /**
+     * Looks up every child view of a freshly inflated row once, so the holder can be stored on the
+     * row and reused whenever the row is recycled.
+     */
+    private ServiceRowHolder findRowViews(View row) {
+        ServiceRowHolder serviceRowHolder = new ServiceRowHolder();
+
+        serviceRowHolder.frameLayout = (FrameLayout) row.findViewById(R.id.framelayout);
+
+        serviceRowHolder.idView = (TextView) row.findViewById(R.id.serviceid);
+        serviceRowHolder.nameView = (TextView) row.findViewById(R.id.servicename);
+        serviceRowHolder.descriptionView = (TextView) row.findViewById(R.id.description);
+        serviceRowHolder.newBadgeView = (ImageView) row.findViewById(R.id.new_service);
+        serviceRowHolder.imageView = (ImageView) row.findViewById(R.id.serviceimage);
+        serviceRowHolder.lockedView = (ImageView) row.findViewById(R.id.lockedimage);
+        serviceRowHolder.unlockedView = (ImageView) row.findViewById(R.id.unlockedimage);
+        serviceRowHolder.overlayView = row.findViewById(R.id.view);
+
+        return serviceRowHolder;
+    }
+
+    /**
+     * "locked" shows the lock icon in front and hides the unlocked one. Any other value shows the
+     * unlocked icon and hides the lock. Both icons and the overlay are set on every bind.
+     */
+    private void bindLockState(ServiceRowHolder serviceRowHolder) {
+        boolean locked = lockState.equals("locked");
+
+        serviceRowHolder.lockedView.setVisibility(locked ? View.VISIBLE : View.GONE);
+        serviceRowHolder.unlockedView.setVisibility(locked ? View.GONE : View.VISIBLE);
+        if (locked)
+            serviceRowHolder.lockedView.bringToFront();
+        serviceRowHolder.overlayView.setBackgroundColor(ContextCompat.getColor(activity, android.R.color.transparent));
+    }
+
+    /**
+     * "1", "2" and "3" show the new, hot and free images. "0", any other value and a missing value
+     * hide the badge, so no badge carries over from the service a recycled row showed before.
+     */
+    private void bindBadge(ServiceRowHolder serviceRowHolder, ServiceItem item) {
+        int badge;
+        if ("1".equals(item.isHotNew))
+            badge = R.drawable.newservice;
+        else if ("2".equals(item.isHotNew))
+            badge = R.drawable.hot;
+        else if ("3".equals(item.isHotNew))
+            badge = R.drawable.free;
+        else {
+            serviceRowHolder.newBadgeView.setVisibility(View.GONE);
+            return;
+        }
+
+        serviceRowHolder.newBadgeView.setVisibility(View.VISIBLE);
+        serviceRowHolder.newBadgeView.setImageDrawable(ContextCompat.getDrawable(activity, badge));
+    }
+
     @Override
     public int getCount() {
         return services.size();
